On the irrecoverable splash screen, a reason message that needs more height than the window offers, for example with a large font size or in landscape, is cut off and pushes the download link out of view. The user should be able to read the whole message, and the link should stay on screen, since it is the only way forward. Short messages must look as they do now.

The screen is a `Column` in which the reason text sits between two `Spacer`s of weight 0.5f, with the link after them. A `Column` measures its unweighted children first, in order, and gives weighted children what is left. The reason text is unweighted and comes before the link, so it can claim all the remaining height. The spacers then shrink to nothing, and the link is measured with whatever the text did not take. Nothing here scrolls, so the end of a long text cannot be reached either.

Some assumed sizes show the effect. Say 300 dp remain below the top spacer, and the link plus the space under it needs 76 dp. A reason that needs 320 dp, its padding included, now gets 300 dp: the text loses 20 dp and the link is left with a height of 0. If the reason takes the weight instead, the link is measured first and the reason area gets 224 dp. The text keeps its full 320 dp inside that area and can be scrolled by 96 dp.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That gives its children an unbounded maximum height, in which the 0.5f weights no longer share out the free space as they do now. It would also put the link below the fold, when the link is the one thing the user can act on. I therefore scroll only the reason, in an inner `Column` with `weight(1f)`, and the link stays fixed beneath it. With `fillMaxWidth`, a drag beside a narrow text scrolls as well.

Short messages must not move. `weight(1f)` gives the inner `Column` a fixed height, and `verticalScroll` lifts only the maximum height and keeps the minimum, so `Arrangement.Center` still has the whole area to centre in. With the same 300 dp, a reason of 100 dp has 62 dp above and below it today, because the two spacers split the spare 124 dp. It gets the same 62 dp from the centred arrangement, with nothing to scroll. The text's own padding, style, alignment and colour stay as they are, and the padding scrolls with the text.

The header comment says the screen keeps no state, which stops being true once it calls `rememberScrollState()`, so that sentence has to mention the scroll position. Taps on the link are still sent up through `uiEvent`, and the `Spacer` import is no longer needed. A Compose UI test should render a long reason in a low window, check that the link is displayed and that clicking it sends its event, and then scroll to the end of the text. A second case with a short reason should check that the text is still vertically centred above the link.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen message built from a string resource id in SplashAppIrrecoverableUiState,
- * centred, with a tappable download link below it. The screen keeps no state: a tap on the link is
+ * centred, with a tappable download link below it. A message taller than the space above the link
+ * scrolls. Apart from that scroll position the screen keeps no state: a tap on the link is
  * sent up as SplashUiEvent.DownloadKayakClicked through the uiEvent callback. A preview shows the
  * screen with the region reason inside the theme wrapper.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +44,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BrivelioSpacer(SpacingSize.Medium)
-            // Two equal 0.5f weights split the leftover height evenly, so the reason text sits
-            // vertically centred between the top spacer and the link.
-            Spacer(Modifier.weight(0.5f))
-            BrivelioText(
-                modifier = Modifier.padding(BrivelioTheme.gap.medium),
-                text = stringResource(uiState.reason),
-                style = BrivelioTheme.typography.headerMedium,
-                textAlign = TextAlign.Center,
-                color = BrivelioTheme.colorScheme.elevationAppContent
-            )
-            Spacer(Modifier.weight(0.5f))
+            // The weighted area is measured after the link, so a long reason scrolls in here and
+            // cannot push the link off the screen. A short reason sits vertically centred.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BrivelioText(
+                    modifier = Modifier.padding(BrivelioTheme.gap.medium),
+                    text = stringResource(uiState.reason),
+                    style = BrivelioTheme.typography.headerMedium,
+                    textAlign = TextAlign.Center,
+                    color = BrivelioTheme.colorScheme.elevationAppContent
+                )
+            }
             // clickable comes before padding, so the large padding is part of the touch target and
             // not just the text bounds.
             BrivelioText(
